Once a coupon countdown starts, nothing can stop it. It ticks to the end, then removes itself from the CouponManager and calls onFinish, even if the app no longer wants it, for example when the coupon is withdrawn or redeemed early. Interrupting the worker thread doesn't help either: the loop just prints a stack trace and carries on.

Countdown should offer a way to cancel a running countdown. After cancelling:
- no further ticks reach the listener
- onFinish is never called
- the remaining time reads as zero
- the stored remaining time is cleared to zero, so nothing treats the coupon as still counting down

Cancelling twice, or before start, must be harmless.

The countdown today is a fire-and-forget worker. The constructor creates mThread around mCountdownRunnable, and start launches it. The runnable sets mEndTime to now plus mDuration times 1000. It then loops while now is below mEndTime, posting mUpdateRunnable to the main handler and sleeping UPDATE_INTERVAL between posts. When the loop ends, it posts one more runnable to the main thread. That runnable calls mCouponManager.removeCountdown and then the listener's onFinish.

Nothing in the class lets a caller end this early. The only hook is the thread itself, and interrupting it does nothing useful. The catch block for InterruptedException only prints the stack trace, and now is not refreshed on that path. So the loop goes round again, posts another tick at once and goes back to sleep. A coupon that becomes irrelevant halfway through keeps producing ticks, keeps writing remaining time into the preferences, and eventually fires onFinish for a countdown nobody cares about any more.

I want a public cancel operation with simple, predictable semantics:
- After cancel, the listener gets no more update calls and no onFinish.
- getRemainingTime reports 0.
- The remaining-time preference for the coupon holds 0.
- A second call does nothing.

I also add isCancelled, so a caller holding a Countdown can tell a cancelled one from one that merely ran out.

The state lives in a volatile boolean, mCancelled. It is written on the calling thread, which is probably the main thread, and read on the worker thread and in the runnables posted to the main thread. Volatile gives the worker an up-to-date view without any locking.

Stopping the worker takes two parts:
- The while condition gains a check for mCancelled, so the loop leaves as soon as it sees the flag.
- cancel interrupts mThread, so a worker sleeping in Thread.sleep wakes immediately instead of finishing its second.

In the catch block, a cancelled countdown breaks out of the loop. An interrupt that arrives without a cancel keeps its present behaviour of printing the stack trace and continuing. The old handling stays for the case it was written for, and only the new case takes the new path.

After the loop, a cancelled worker returns without posting the finish runnable. There is still a race. The loop can end naturally and post the finish runnable just before cancel arrives. So the finish runnable checks mCancelled itself when it runs on the main thread.

If cancel is called from the main thread, as it most likely is, the two are serialised by the looper:
- If the finish runnable ran first, the countdown has already finished normally and cancel only sets the flag and writes 0.
- If cancel ran first, the finish runnable skips both removeCountdown and onFinish.

I extend the comment above that runnable to say so, because it currently describes the order of removal and onFinish as unconditional.

Ticks already queued on the main handler are the other loose end. cancel removes pending instances of mUpdateRunnable with removeCallbacks. As a second guard, mUpdateRunnable only does its work when the listener is set and the countdown is not cancelled. This matters for the preference: without the check, a stray tick could run after cancel and overwrite the 0 with a stale remaining time.

I chose not to call removeCountdown from cancel. The manager probably does more in removeCountdown than drop the entry from its list, since it looks the coupon up by id. Running that side effect on a cancel may well be wrong for the coupon. Leaving it to the caller keeps cancel narrow, and the Javadoc says so plainly.

Because getRemainingTime now returns 0 once cancelled, a lingering entry in the manager does not look live. CouponDetailActivity only attaches its listener when getRemainingTime is above 0. A cancelled countdown therefore reads like an expired one there, with no change on the activity side.

I also considered adding an onCancel callback to OnCountdownUpdateListener. That would break every existing implementation. The detail activity has an anonymous listener and the test creates another one, and neither defines such a method. The listener interface stays as it is. A caller that cancels already knows it did, so it needs no callback.

Here is a concrete case with duration 30, cancelled roughly ten seconds in.

Under the present lines there is no way to cancel. The loop runs until mEndTime, about thirty ticks are posted, and at the end removeCountdown and onFinish run. Interrupting the thread at the ten-second mark only causes one extra immediate tick and a printed stack trace.

Under the new lines:
- getRemainingTime returns 0 straight after cancel.
- The preference for that coupon holds 0.
- The worker wakes from its sleep and leaves the loop.
- The listener sees no further update and no onFinish.

A second example is cancel before start. The interrupt on an unstarted thread does nothing and the flag is set. If start is called afterwards, the worker computes mEndTime, fails the loop condition at once and returns without posting anything.

There are a few more edge cases:
- A repeated cancel returns early on the flag, so it does not interrupt the thread or touch the preferences again.
- The interrupt status left on the worker after the break is harmless, because the runnable returns right after.
- The preference write in cancel uses the same key helper and the same putLong-and-apply pattern as the tick. The stored value is still a remaining time in milliseconds, now simply 0 for a cancelled coupon, so the stored format does not change.

I update the class comment and the getRemainingTime Javadoc to describe the new behaviour.

A test should cover three cases:
- Start a short countdown with a listener that records calls, cancel it and advance the looper. It should confirm that onFinish is never invoked, that getRemainingTime is 0, and that the stored remaining time is 0.
- Let a countdown expire normally and confirm that onFinish still arrives and isCancelled stays false.
- Call cancel twice to pin down that the repeat is a no-op.

@@ -4,6 +4,8 @@
  * remaining milliseconds in the default SharedPreferences under the coupon's remaining-time key.
  * When time runs out it asks the CouponManager to remove it and then calls onFinish, both on the
  * main thread. The thread is created in the constructor, so start can be called only once.
+ * A countdown can be cancelled at any time: ticks stop, onFinish is never called and the stored
+ * remaining time is set to 0.
  */
 package de.zalnono.serviceapp.tools;
 
@@ -29,6 +31,7 @@
     private OnCountdownUpdateListener mOnCountdownUpdateListener;
     private Handler mMainHandler;
     private SharedPreferences mPrefs;
+    private volatile boolean mCancelled;
 
     public Countdown(Context context, CouponManager couponManager, int duration, String couponId, OnCountdownUpdateListener listener) {
         mCouponManager = couponManager;
@@ -44,6 +47,28 @@
         mThread.start();
     }
 
+    /**
+     * Stops the countdown early. No further ticks reach the listener, onFinish is not called and
+     * the stored remaining time is set to 0. The countdown is not removed from the CouponManager;
+     * the caller decides what happens to it there. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mThread.interrupt();
+        mMainHandler.removeCallbacks(mUpdateRunnable);
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(CouponManager.getPrefCouponRemainingTime(mCouponId), 0);
+        editor.apply();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void setOnCountdownUpdateListener(OnCountdownUpdateListener listener) {
         mOnCountdownUpdateListener = listener;
     }
@@ -53,10 +78,13 @@
     }
 
     /**
-     * Returns 0 before the worker thread has set mEndTime and after that time has passed, never a
-     * negative value.
+     * Returns 0 before the worker thread has set mEndTime, after that time has passed and once the
+     * countdown is cancelled, never a negative value.
      */
     public long getRemainingTime() {
+        if (mCancelled) {
+            return 0;
+        }
         long now = System.currentTimeMillis();
 
         return mEndTime > now ? mEndTime - now : 0;
@@ -65,7 +93,8 @@
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mOnCountdownUpdateListener != null) {
+            // A tick still queued when cancel runs must not overwrite the cleared remaining time.
+            if (mOnCountdownUpdateListener != null && !mCancelled) {
                 long remainingTime = getRemainingTime();
                 // Integer division truncates, so 2500 ms remaining is reported as 2 seconds.
                 int seconds = (int) (remainingTime / 1000);
@@ -86,22 +115,33 @@
             // are posted before the loop exits.
             mEndTime = now + mDuration * 1000;
 
-            while (now < mEndTime) {
+            while (now < mEndTime && !mCancelled) {
                 try {
                     mMainHandler.post(mUpdateRunnable);
 
                     Thread.sleep(UPDATE_INTERVAL);
                     now = System.currentTimeMillis();
                 } catch (InterruptedException e) {
+                    if (mCancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
 
+            if (mCancelled) {
+                return;
+            }
+
             // Removal runs before onFinish, so the listener already sees any change
-            // removeCountdown made to the coupon list.
+            // removeCountdown made to the coupon list. A cancel that reaches the main thread
+            // before this runnable skips both.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
                     mCouponManager.removeCountdown(Countdown.this);
 
                     if (mOnCountdownUpdateListener != null) {
